On the shipping details screen, a user can expand the tracking list to see more than the first five entries. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the list comes back cut to five and the user has to expand it again. The screen should reopen the way it was left, with the list, the label and the arrow of the toggle all agreeing. A screen opened fresh should still start with five entries, and short lists should look as they do now.

The toggle lives in a single boolean field, expanded. The click handler flips it, changes the label and arrow on tvMore, and hands the adapter either the first five entries or the whole list. The field belongs to the activity instance, and nothing writes it anywhere that outlives that instance. When Android destroys the activity and builds a new one, expanded is false again, whatever the user chose before.

There is a second half to the problem in bindExpressViews. When the response holds more than five entries, it always passes subList(0, 5) to the adapter and never looks at expanded. That is harmless while the flag is sure to be false at that point, but it means that bringing the flag back is not enough. With expanded restored to true and the binding left as it is, the user would see five entries, and the first tap on tvMore would take the collapse branch and set the same five again. The tap would appear to do nothing to the list.

So two things have to change together: the flag must survive recreation, and the binding must respect it. For the first, the saved instance state is the natural home. It is a single boolean of transient view state, tied to this one visit to this one screen. Writing it to preferences would leak the choice into other orders, and putting it into the launching Intent would mix what the caller asked for with what the user did afterwards. The instance state also covers process death, which retaining an object across a configuration change would not.

I write the flag in onSaveInstanceState and read it in onCreate, before calling super. The order matters. The base class probably runs initData from its own onCreate, and that is where the request starts, so reading the flag first guarantees that it is in place before any response can be bound. Using onRestoreInstanceState would probably work too, since a network callback should arrive later, but that leans on timing, while the early read does not. A boolean can be read from the bundle safely at that stage because no views are involved.

For the second half, I want one place that turns expanded into what the user sees. Today the click handler has two nearly identical branches, one for each direction, and the binding has a third, partial version that sets only the list. Adding a fourth variation for restoring an expanded list would make it easy for label, arrow and items to drift apart. A private method, showExpressEntries, reads the flag and sets all three. The click case then only flips expanded and calls it, and the binding calls it when there are more than five entries.

Take an order with 8 entries. The user taps tvMore, expanded becomes true, and all 8 are listed. The device then rotates and the activity is recreated. Under the present lines the new instance starts with expanded false, the response arrives, and the adapter gets indices 0 to 4, so 5 rows appear. Under the new lines the bundle carries true, onCreate puts it back, and showExpressEntries gives the adapter all 8 rows, with the label 收起更多详情 and the upward arrow. The next tap sets the flag to false and shows 5 rows with the label 点击查看更多物流详情.

Now take the same order opened from scratch. The bundle is null, so expanded keeps its default of false, and the binding lists 5 entries exactly as before. The first tap gives 8. If the user collapses the list and then rotates, false is saved and restored, and 5 rows come back. The orders list opens this screen through start with an order id, and that call needs no change, because the saved state is entirely internal to the activity.

The awkward case is a list whose length differs between the two loads, because the tracking data is requested again after recreation. If the flag is true and the new response has only 3 entries, the binding takes its other branch, hides tvMore and lists all 3, without consulting expanded at all. If there are no entries, the whole block is hidden as today. If the list has grown from 8 to 9, all 9 are shown, which is what an expanded list should mean.

The shared method calls subList(0, 5), so it only stays in range on lists with at least five entries. Both callers meet that condition: the binding calls it inside the size check, and tvMore is only made visible in that same branch. I state the condition in the method's comment rather than adding another size test, since the existing branch already decides it. The view returned by subList still shares the response's list, so collapsing copies nothing.

One side effect deserves attention. A fresh collapsed bind now also sets the label and the down arrow on tvMore, where previously it left whatever the layout supplies. The layout probably already carries the same text and icon, since the handler returns to them on collapse, but that still has to be checked. I prefer setting them explicitly to skipping them when the flag is false, because then every path gives a toggle that matches the list.

A few comments become false and have to move with the code. The overview says that binding puts at most five entries in the list, the field comment explains its starting value by the truncated list, and the comment on the three cases says that the first five are always shown above that size. Each should describe the flag choosing the list. The note about setting bounds before setCompoundDrawables stays useful and belongs in the shared method.

Existing tests already expect item counts of 5 and 7 on this activity, and those should keep holding. A new test should expand a list of 7, recreate the activity, wait for the new response, and expect an item count of 7 with the collapse label, then tap once and expect 5. A companion case should recreate without expanding and expect 5. The first of these would fail if either half of the change were missing, which is the coupling I most want to pin down.

@@ -2,8 +2,9 @@
  * Shows the shipping details of one order. The order id arrives as the "id" Intent extra, and
  * initData sets up a MultiTypeAdapter that renders ExpressBean rows, then posts an OrderReq and
  * keeps the response in orderDetail. bindExpressViews fills the header, shows or hides the
- * tracking-number row, and puts at most five tracking entries in the list. Tapping tvMore flips
- * expanded and swaps between those five entries and the full list. orderDetail, adapter and
+ * tracking-number row, and lists five tracking entries, or all of them when expanded is set.
+ * Tapping tvMore flips expanded and swaps between the two lists. expanded is kept in the saved
+ * instance state, so a recreated screen reopens the way it was left. orderDetail, adapter and
  * expanded are shared between the network callback and the click handler, so both click cases read
  * what the last response left.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,8 +82,8 @@
     public OrderDetailRes orderDetail;
     public MultiTypeAdapter adapter;
     /**
-     * False means only the first five entries are listed; it starts false to match the truncated
-     * list that bindExpressViews sets first.
+     * False means only the first five entries are listed. It starts false on a fresh open, and a
+     * recreated activity takes it from the saved instance state before any response is bound.
      */
     public boolean expanded;
 
@@ -92,6 +94,22 @@
         Intent intent = new Intent(activity, UserExpressDetailsActivity.class);
         intent.putExtra("id", id);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is in place before anything can load or bind the
+        // tracking list.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
@@ -122,33 +140,28 @@
                 ClipUtils.copyToClipboard(this, orderDetail.getExpressNo(), true);
                 break;
             case R.id.tv_more:
-                // tvMore is only visible when the list has more than five entries, so subList(0,
-                // 5) on collapse stays in range; with 8 entries, collapsing shows indices 0 to 4
-                // and expanding shows all 8.
-                if (expanded) {
-                    expanded = false;
-                    tvMore.setText("点击查看更多物流详情");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_down, null);
-                    // setCompoundDrawables uses the drawable's own bounds rather than its
-                    // intrinsic size, so the bounds must be set first or the arrow has no area to
-                    // draw in.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
-                    // subList returns a view over the same list, so no entries are copied when
-                    // collapsing.
-                    adapter.setItems(orderDetail.getExpressDetailList().subList(0, 5));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    expanded = true;
-                    tvMore.setText("收起更多详情");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_up, null);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
-                    adapter.setItems(orderDetail.getExpressDetailList());
-                    adapter.notifyDataSetChanged();
-                }
+                expanded = !expanded;
+                showExpressEntries();
                 break;
         }
+    }
+
+    /**
+     * Lists the entries that expanded asks for and gives tvMore the matching label and arrow. Only
+     * call it when the list has more than five entries, so that subList(0, 5) stays in range.
+     */
+    private void showExpressEntries() {
+        tvMore.setText(expanded ? "收起更多详情" : "点击查看更多物流详情");
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.ic_up : R.mipmap.ic_down, null);
+        // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so
+        // the bounds must be set first or the arrow has no area to draw in.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, drawable, null);
+        // subList returns a view over the same list, so no entries are copied when collapsing.
+        adapter.setItems(expanded
+                ? orderDetail.getExpressDetailList()
+                : orderDetail.getExpressDetailList().subList(0, 5));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,14 +215,13 @@
         }
 
         // There are three cases. With no entries, the whole tracking block is hidden. With 1 to 5
-        // entries, all are shown and tvMore is hidden. With more than 5, the first five are shown
-        // and tvMore is visible; for example, 7 entries show 5, and tvMore expands them to 7.
+        // entries, all are shown and tvMore is hidden. With more than 5, tvMore is visible and
+        // expanded picks the list; for example, 7 entries show 5 when it is false and 7 when true.
         if (orderDetail.getExpressDetailList() != null && !orderDetail.getExpressDetailList().isEmpty()) {
             if (orderDetail.getExpressDetailList().size() > 5) {
                 clExpressDetail.setVisibility(View.VISIBLE);
                 tvMore.setVisibility(View.VISIBLE);
-                adapter.setItems(orderDetail.getExpressDetailList().subList(0, 5));
-                adapter.notifyDataSetChanged();
+                showExpressEntries();
             } else {
                 clExpressDetail.setVisibility(View.VISIBLE);
                 tvMore.setVisibility(View.GONE);
